The contract list sticks to the first building it was asked for. Once a list request has been made, giving the same fragment another building id in its arguments has no effect: every later refresh still asks for the old building's contracts, while the arguments name the new one. A screen recreated from those arguments would then show different contracts than the one before it. Each list request should be for the building the arguments hold at that time. As long as the building stays the same, refreshing and loading should behave as they do today.

The fault is in createListRequest. It makes the request only when the request field is null, and the only read of ARG_ID from the arguments sits inside that same branch. After the first call the branch is never taken again, so the building is frozen for the life of the fragment instance. The comment there says as much, and so does the one at the top, so this is a deliberate shortcut rather than a slip. It still leaves two sources for one fact, and they can disagree.

They can disagree because fragment arguments are not immutable. getArguments hands back the live Bundle, and its id can be overwritten after the fragment has already loaded once. Android also keeps the arguments with the fragment's saved state, so a recreated instance starts with a null request and reads the newer id. The same fragment therefore lists one building before recreation and another one after it, with nothing on the screen to explain the difference.

Take a fragment whose arguments hold "B1". The first createListRequest makes a request with building "B1". If the id then becomes "B2" and the list refreshes, the present lines find a non-null request and return it, still set to "B1". With the new lines the second call reads "B2", sees that it differs from the building the current request was made for, and returns a request for "B2". If the id stays "B1", both versions return the very same object on the second call.

The simplest cure would be to drop the caching and make a new request on every call. I don't want that, because the base list fragment asks for the request through this method and probably puts its paging values on the object it gets back. I would have to check that, but if it is so, a new object per call could lose the position between pages. Reusing the request while the building is unchanged keeps today's behaviour for every fragment whose arguments never change.

The other short cure is to keep one object forever and call setBuilding on it each time. That changes the id under a request that may still be under way or queued, and it would carry anything set for the old building over to the new one. A separate object avoids both: the earlier request keeps the building it was sent with, and the new one starts clean. That is why the construction goes into a small helper, newBuildingRequest, whose comment records the reason.

To notice a change I need to know which building the current request belongs to. I can see setBuilding being called on the request but can't vouch for a matching getter, so the fragment remembers the id itself in requestBuilding, next to the request field. The comparison uses TextUtils.equals, because getString returns null when the id is absent. Two absent ids then count as the same building and the request is reused, as it is now. The null check on request stays, since otherwise a first call with an absent id would match the empty requestBuilding and return null.

For existing users nothing moves. PropertyBaseTabActivity creates the fragment through newInstance with the building id of its item, and if those arguments are left alone the list gets one request for that building and keeps it. What does change is that the arguments are now read on every call and not just the first. One thing this does not settle is a late answer for the old building arriving after a switch; how the base fragment orders its responses has to be looked at separately.

A test should pin down three things on one instance: two calls with the same id return the same object, a changed id yields a different object carrying the new building, and the object returned earlier still carries the old one. A fourth case with no id, called twice, should return one non-null request both times. The comment at the top and the one inside createListRequest both describe the read as happening only the first time, so they have to be reworded along with the code.

@@ -1,11 +1,14 @@
 /*
  * Lists lease contracts for one building. newInstance stores the building id in the arguments, and
- * it is copied into the list request the first time the base list fragment asks for one. The
- * response is cast to its contract list type, and its list is handed back as the adapter's rows.
+ * whenever the base list fragment asks for a list request, it gets one for the building found there
+ * at that time. The request is reused while the building stays the same and replaced when it
+ * changes. The response is cast to its contract list type, and its list is handed back as the
+ * adapter's rows.
  */
 package cn.renvetia.function.property;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -22,6 +25,10 @@
  */
 public class ContractManagerListFragment extends BaseRecyclerViewFragment {
     private PropertyContractManagerListRequest request;
+    /**
+     * Building id that the current request was made for, compared with the arguments on each call.
+     */
+    private String requestBuilding;
     private PropertyContractManagerListResponse response;
     PropertyContractManagerAdapter adapter;
 
@@ -40,13 +47,26 @@
 
     @Override
     public RequestContent createListRequest() {
-        // The request is built once and then reused, so the building is read from the arguments
-        // only on the first call and stays fixed for this instance.
-        if (request == null) {
-            request = new PropertyContractManagerListRequest();
-            request.setBuilding(getArguments().getString(ARG_ID));
+        // The arguments are read on every call, because their building may have changed since the
+        // last one. While it has not, the same request is handed back, together with anything
+        // that was set on it in the meantime.
+        String building = getArguments().getString(ARG_ID);
+        if (request == null || !TextUtils.equals(requestBuilding, building)) {
+            request = newBuildingRequest(building);
+            requestBuilding = building;
         }
         return request;
+    }
+
+    /**
+     * Makes a request for the given building. A change of building gets a new object instead of a
+     * new id on the old one, so a request that is still under way keeps the building it was sent
+     * with.
+     */
+    private static PropertyContractManagerListRequest newBuildingRequest(String building) {
+        PropertyContractManagerListRequest buildingRequest = new PropertyContractManagerListRequest();
+        buildingRequest.setBuilding(building);
+        return buildingRequest;
     }
 
     @Override
